Guards placed without patrol waypoints never go home. After a chase or search ends in the waiting state, such a guard stays wherever it lost the target, so posts empty out over a level. Level code should be able to opt a waypoint-less guard into walking back to the spot where it was placed once its wait runs out. Guards that do not opt in should behave exactly as they do today.

State 7 is where every search ends. It counts waitCounter down by dt, and once the counter reaches 0 or below it plans a route back to patrolX[patrolIndex] and enters state 1. The whole condition is guarded by patrolX != null, so a guard created with null patrol arrays has no way out of state 7 except seeing the target again or taking a move command. A sentry spawned at a doorway ends up parked in a corridor after its first chase. It keeps no record of where it started, because posX and posY are overwritten by every step.

My plan is to record the spawn point as postX and postY right after the superclass constructor has run. The route-walking states and findPath work in posX and posY, so that is the coordinate space the post has to be in. The superclass probably sets those fields from worldX and worldY. The behaviour is opt-in through a public setReturnToPost(boolean), which defaults to false. Level and test code already build waypoint-less guards, for instance the guards constructed with null patrols in the level tests, and those must keep standing still after a wait. For the same reason I am not adding a constructor parameter: that would break every existing call.

For the return trip I reuse state 1 rather than adding a new state. State 1 only reads pathPoints and pathIndex. When the route runs out it sets guardState to 0 and calls setRunning(false), and state 0 with a null patrolX just stands still and keeps testing visibility. That is exactly "back on post". The new branch in state 7 fires only when the counter has run out, patrolX is null and returnToPost is set. Guards that have waypoints still take the existing branch unchanged.

One edge case needs attention. The guard may already be at its post, for example an aggression 0 guard that fought from where it stood and then lost the target. Calling findRoute to its own position might return null. The branch would then retry every tick without ever leaving state 7. So I first test whether the post lies within 128 on both axes, which is the same arrival threshold the patrol in state 0 uses. If it does, the guard drops straight into state 0. If the route search fails for a real distance, it is retried on later ticks, just as the patrol branch already does. The state 7 header comment and the state 1 comment both describe a world where only patrols are returned to, so both need mending.

Take a guard placed at (5000, 3000) with no waypoints that ends state 7 at (9000, 3000). Today, once waitCounter reaches 0 or below, it stays in state 7 until it sees the target or takes a move command. With returnToPost set, findPath(5000, 3000) succeeds and the guard enters state 1 walking. At the route's end it is in state 0 near its post. If instead it ends its wait at (5100, 3050), the offsets are 100 and 50, and it goes to state 0 on that same tick. A test should build a guard with null patrols and aggression 2, send it away with issueMoveCommand, and advance it past alertDelay. It should then check that the guard ends up near its spawn position with the setting on and stays put with it off.

@@ -118,6 +118,17 @@
      * Read by isStationary, and decides whether onDeath calls refreshLevel.
      */
     private boolean stationary;
+    /**
+     * Spot the guard was placed at, taken from posX and posY right after construction. Used only
+     * when returnToPost is set and the guard has no waypoints.
+     */
+    private int postX;
+    private int postY;
+    /**
+     * When true, a guard without waypoints walks back to its post after a wait in state 7 runs
+     * out, instead of staying where it lost the target. Off by default.
+     */
+    private boolean returnToPost;
 
     public Patroller(GameController controller, SpriteSheet[] frames, int type, int worldX, int worldY, int direction,
                      boolean seesAheadOnly, int[] patrolX, int[] patrolY, boolean loop, int variant, int aggression,
@@ -125,6 +136,8 @@
         // The guard's body is set up by the superclass. The fields below then add patrol data and
         // tuning.
         super(controller, frames, type, worldX, worldY, direction, true, variant);
+        this.postX = this.posX;
+        this.postY = this.posY;
         this.patrolX = patrolX;
         this.patrolY = patrolY;
         this.loopPatrol = loop;
@@ -162,6 +175,14 @@
         this.brain.reset();
     }
 
+    /**
+     * Lets a guard without waypoints return to where it was placed once a wait in state 7 runs
+     * out. A guard with waypoints is unaffected, since it returns to its patrol anyway.
+     */
+    public final void setReturnToPost(boolean returnToPost) {
+        this.returnToPost = returnToPost;
+    }
+
     public final boolean isStationary() {
         return this.stationary;
     }
@@ -483,7 +504,7 @@
         }
         // State 1 walks the return route from state 7 at half speed. Route points use a tighter 64
         // arrival threshold. When the route is used up, the guard resumes patrolling from the same
-        // patrolIndex.
+        // patrolIndex, or stands at its post if it has no waypoints.
         if (this.guardState == 1) {
             if (isTargetVisible()) {
                 if (this.aggressionLevel == 0) {
@@ -841,7 +862,7 @@
             return;
         }
         // Waiting ends when the target is seen or when waitCounter has run out. A guard without
-        // waypoints waits until it sees the target.
+        // waypoints waits until it sees the target, unless returnToPost sends it back to its post.
         if (this.guardState == 7) {
             if (isTargetVisible()) {
                 if (this.aggressionLevel == 0) {
@@ -860,6 +881,16 @@
                                                                               this.patrolY[this.patrolIndex])) {
                     this.guardState = 1;
                     setRunning(false);
+                } else if (this.waitCounter <= 0 && this.patrolX == null && this.returnToPost) {
+                    // Within 128 of the post on both axes counts as already there, as in the
+                    // patrol, so no route is planned to the guard's own spot.
+                    if (Math.abs(this.postX - this.posX) <= 128 && Math.abs(this.postY - this.posY) <= 128) {
+                        this.guardState = 0;
+                        setRunning(false);
+                    } else if (findPath(this.postX, this.postY)) {
+                        this.guardState = 1;
+                        setRunning(false);
+                    }
                 }
             }
             super.advance(dt);
